Picking a new profile background on the edit screen gives the user no chance to look at it first. The picture is uploaded the moment it is picked, and it is also drawn in the round head image, as if the avatar had changed. We want a picked background shown at a readable size, with a choice to use it, choose a different one, or give up. Nothing should be uploaded until the user accepts, and the head image should stay out of it. Picking an avatar should work exactly as it does now.

The selection listener treats both kinds of picture almost alike. It first calls PicLoad.loadAvatar with the picked path and mImgHead, whatever the target is, and only then looks at isBackground to decide between presenter.uploadBackground and presenter.uploadAvatar. For an avatar that order makes sense, because the head image is where the avatar lives. For a background it is wrong twice: the picture lands in a view that stands for something else, and the upload has already begun by the time the user sees anything.

The cause is that none of the views this listener works with represents the background, so the head image serves as a stand-in. I could simply skip the preview for backgrounds, and the avatar would no longer be disturbed. But then the user would get no visual feedback at all about a picture that is about to go on their profile. The real need is a place to see it, and a moment to decide, before it is sent.

I choose a dialog over a permanent background view in the layout. A new view would need a layout resource and a way to fill it from the stored user, which reaches well beyond this activity. A platform AlertDialog with an ImageView built in code needs neither, and it carries the accept and reject choices naturally. The plain android.app version also avoids relying on any particular activity theme.

The listener therefore splits on isBackground first. The avatar branch keeps the same two calls in the same order, loadAvatar and then uploadAvatar, so nothing differs there. The background branch hands the file to confirmBackground and does nothing else. The upload call moves into the positive button, with the File captured at that moment, so a later change of the isBackground field cannot redirect a picture that is already waiting.

The dialog gets three outcomes. Accepting uploads. Cancelling only closes the dialog, and since nothing has been sent or drawn elsewhere, there is nothing to undo. The middle button calls showPickerDialog(true), which is the same entry the background button uses, so the user can choose camera or album again and the permission check still applies. I turn off dismissal by touching outside, because a stray tap would otherwise throw away a photo the user has just taken. The back key still closes the dialog and counts as giving up.

Decoding needs some care. A camera picture can be far larger than the screen, and loading it at full size only to shrink it in a dialog wastes memory and may even fail. So I read the bounds first and then double the sample size until the longer side fits within the longer side of the display. I compare longest sides rather than widths because a very tall, narrow picture would pass a width test and still decode to something huge.

Take a 4000 by 3000 background on a display whose metrics report 1080 by 1920. Today that path goes straight into mImgHead and uploadBackground runs in the same callback. With the dialog, the limit is 1920: 4000 is over it, 2000 is still over it, and 1000 is not, so the sample size ends at 4 and the preview is about 1000 by 750. The head image is not touched by the listener, and uploadBackground runs only if the user presses the accept button, with the original file and not the reduced bitmap.

A 1600 by 900 picture on the same display stays at sample size 1, since 1600 does not exceed 1920, and is shown at its own resolution. If the file cannot be decoded, the reported bounds do not exceed the limit, the loop does not run, and the decode returns null. The ImageView is then simply empty while the title and buttons remain, so the user can choose again or cancel. I don't think that case deserves an error path of its own here.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already dismisses selectPopup when there is one, and the preview gets the same treatment through a field that holds it. That also means a recreation while the dialog is open, for instance through rotation, drops the pending picture without uploading it. Losing an unconfirmed choice is acceptable, and it is the safe direction; keeping it would mean saving a path whose file may be gone, because onDestroy also clears the picture library's cache folder.

One thing still has to be checked on a device. BitmapFactory ignores orientation metadata, so a camera picture that is only marked as rotated would appear sideways in the preview. The picker probably delivers a processed file for backgrounds, in which case this does not arise. In either case the uploaded file is unaffected.

Several comments stop being true and need to follow the behaviour. The file header says the listener previews the image and uploads it, the note on isBackground says it chooses between the two uploads, and the one on pickPhoto says the listener uploads to the right target. All three have to reflect that a background waits for an answer. The start method and the permission flow that other screens and the dispatcher depend on keep their signatures, so SetActivity and the others that open this screen need no change.

Tests should pin down the split. With isBackground true, delivering a path should open a dialog and cause no presenter upload and no change to the head image; pressing the positive button should then upload that same file as a background exactly once, and cancelling should upload nothing. With isBackground false, delivering a path should load the head image and upload the avatar immediately, with no dialog. A further case worth having is destroying the activity with the preview open, which should leave no dialog showing.

@@ -3,16 +3,21 @@
  * picture-source popup, a permission check and the picker; nickname, sex and signature open
  * EditNicknameSexSummeryActivity with the matching type. A pick runs showPickerDialog, then the
  * dispatcher, then pickPhoto, which records isBackground and starts the camera or the album. The
- * picker reports back through onActivityResult to the selection listener, which previews the image
- * and uploads it. onResume reloads the stored user, so edits made on the child screen show on
- * return.
+ * picker reports back through onActivityResult to the selection listener. An avatar is shown and
+ * uploaded at once; a background is first shown in a dialog and uploaded only when the user accepts
+ * it. onResume reloads the stored user, so edits made on the child screen show on return.
  */
 package com.user.quhua.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +66,12 @@
     private PicSelector photoPicker;
     private PicSelectPopup selectPopup;
     /**
+     * The last dialog that asked about a picked background. Kept so that onDestroy can close it.
+     */
+    private AlertDialog backgroundPreview;
+    /**
      * Records the target of the last pick. The selection listener reads it when the result arrives
-     * to choose between uploadBackground and uploadAvatar.
+     * to choose between confirmBackground and uploadAvatar.
      */
     boolean isBackground;
 
@@ -115,15 +124,59 @@
         super.onListenerCircle();
 
         photoPicker.setOnPicSelectedListener(picPath -> {
-            // The chosen file is shown in the head image right away, before the upload finishes;
-            // isBackground selects which upload the presenter runs.
-            PicLoad.loadAvatar(EditUserInfoActivity.this, picPath, mImgHead);
             if (isBackground) {
-                presenter.uploadBackground(new File(picPath));
+                // The head image only stands for the avatar, so a background gets its own preview
+                // and waits there for the user's answer.
+                confirmBackground(new File(picPath));
             } else {
+                // The chosen file is shown in the head image right away, before the upload
+                // finishes.
+                PicLoad.loadAvatar(EditUserInfoActivity.this, picPath, mImgHead);
                 presenter.uploadAvatar(new File(picPath));
             }
         });
+    }
+
+    /**
+     * Shows the picked background and uploads it only when the user accepts it. The user can also
+     * go back to the source popup, or cancel, which leaves everything as it was.
+     */
+    private void confirmBackground(File picture) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(picture));
+
+        backgroundPreview = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为背景？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.uploadBackground(picture))
+                .setNeutralButton("重新选择", (dialog, which) -> showPickerDialog(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not throw away a photo that was just taken.
+        backgroundPreview.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Decodes the picture reduced so that its longer side fits the longer side of the display.
+     * Returns null if the file cannot be decoded. The file itself is not changed.
+     */
+    private Bitmap decodePreview(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
     }
 
     @Override
@@ -174,8 +227,8 @@
 
     /**
      * Both camera and storage permissions are required, even for the album path. The flag passed
-     * in is copied to the field so that the selection listener, which runs later, uploads to the
-     * right target.
+     * in is copied to the field so that the selection listener, which runs later, knows whether the
+     * picture is an avatar to upload or a background to confirm first.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void pickPhoto(boolean isBackground) {
@@ -241,6 +294,9 @@
         if (selectPopup != null) {
             selectPopup.dismiss();
         }
+        if (backgroundPreview != null) {
+            backgroundPreview.dismiss();
+        }
         // Clears the picture library's cache folder, removing files it stored during picks.
         PictureFileUtils.deleteAllCacheDirFile(this);
     }
